Settings, the client id and the event bus change state during a run without leaving any trace in the log. When stored settings cannot be read, the user silently gets the defaults and the stored text is overwritten. A request to save null settings vanishes, a new client id looks the same as a stored one, and a bus reset can cut subscribers off unnoticed. Make each of these events recognisable in logcat, with problems standing out from routine messages. Keep setting contents and the client id itself out of the log, and leave behaviour otherwise unchanged.

The state held here is static and filled lazily, so what a screen gets depends on which call came first and what was in preferences then. None of these paths writes to the log. If someone's settings are suddenly back at the defaults, or a screen stops reacting to a settings change, there is nothing to separate the possible causes.

The worst gap is in getSettings. It reads the "settings" string and deserializes it only when it is present, then a single null check handles both remaining cases. As the comment there says, that check covers a missing entry and a string that deserialize turns into null, and the defaults are then saved. The first case is a normal fresh start. The second loses data, because saving the defaults replaces the text that could not be read. Afterwards nothing shows that the entry was ever bad.

Take a missing entry and a stored "abc" that deserialize turns into null. Today both end with the defaults saved and no message. With the new branches, the missing entry gives an info line saying there are no stored settings, and "abc" gives a warning that stored settings of 3 characters could not be read and that the defaults will overwrite them. The result is the same in both cases. A successful load gets a debug line, so the absence of a warning can be trusted. When the cache is already filled, the outer check skips all of this, so repeated calls from the activities do not flood the log.

I considered keeping the unreadable string under another key, or leaving it in place instead of overwriting it. Either would change what is stored, and that is a different decision from making the event visible. The length is a useful middle ground: it hints at a truncated or empty value without putting the user's choices into the log. If deserialize throws instead of returning null, the exception still reaches the caller exactly as it does now, and I add no handler for it.

saveSettings has a quieter problem. The whole body sits under a null check, so saveSettings(null) does nothing and says nothing. Throwing would break a call that is harmless today, so I keep ignoring it and log a warning instead. I attach a Throwable that is never thrown, because the useful question is who passed null, and the message alone cannot answer that. A normal save gets a debug line with the length of the serialized form, which can later be compared with the length reported on load.

To report that length I take the result of serialize into a local and store that same value, so it is still serialized once per save. That moves serialize ahead of the preferences lookup, which would only matter if both failed, and then the save fails in either order. I do not want the log line to add a failure of its own, so the length goes through a small helper that accepts null. A null string handed to putString would be accepted today, and it should stay that way.

The event bus needs more than a "created" message. resetEventBus only clears the static field, and the next getEventBus call builds another instance. The home screen calls the reset, while the picture and status view models observe whatever bus they were given. A view model that outlives a reset would therefore stay subscribed to a bus that later saves no longer post to. I have not established that this happens in practice, but it is precisely the situation a log should be able to confirm or rule out.

So each bus gets a short identity in the log, taken from System.identityHashCode in hex. The same value appears when the bus is created, when it is dropped and when settings are announced on it. If creation shows one value and a later announcement another, with a reset in between, the picture is clear. The identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs nothing from EventBus itself. The reset still clears the field unconditionally, and with no bus in use it says so. The save line is written before the post, so it precedes whatever subscribers do in response.

For the client id, the distinction that matters is generated versus read. An unexpected new id probably means preferences were cleared, and the token code passes this id along, so knowing when it changed is useful. Generation is logged at info and reading at debug, and neither message includes the id. Both sit inside the outer cache check, so at most one appears for each time the cache is filled.

Tests can pin this down through Robolectric's log capture, since the existing application test already runs against that environment. The key cases are an unreadable entry producing a warning while a missing one does not, and saveSettings(null) producing a warning while leaving the cached settings alone. I would also check that no message contains the client id or the serialized text. Existing assertions about which bus or settings come back should hold as they stand, because returned values and posted events do not change.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calteria.statusdp.setting.Setting;
 import com.calteria.statusdp.setting.SettingHolder;
@@ -19,12 +20,21 @@
 
 public class AppData extends Application {
 
+	private static final String TAG = "AppData";
+
 	private static Setting settings;
 
 	private static EventBus eventBus;
 	private static String clientId;
 
 	public static void resetEventBus() {
+		// Whoever is subscribed now stays on the old bus, while later callers of getEventBus get a
+		// new one, so leave a trace of the moment the two part.
+		if (eventBus == null) {
+			Log.d(TAG, "Event bus reset, none was in use");
+		} else {
+			Log.d(TAG, "Event bus reset, dropping bus " + describeBus(eventBus));
+		}
 		eventBus = null;
 	}
 
@@ -34,15 +44,34 @@
 
 			// The cache is updated before the event is posted, so subscribers that call
 			// getSettings see the new value.
-			Prefs.getPreferences().edit().putString("settings", settings.serialize()).apply();
+			String serialized = settings.serialize();
+			Prefs.getPreferences().edit().putString("settings", serialized).apply();
 
-			getEventBus().post(new SettingHolder.SettingRef(settings));
+			EventBus bus = getEventBus();
+			Log.d(TAG, "Settings saved (" + describeLength(serialized)
+					+ "), announcing them on bus " + describeBus(bus));
+			bus.post(new SettingHolder.SettingRef(settings));
+		} else {
+			// The caller gets no error, so the stack trace is the only sign of who passed null.
+			Log.w(TAG, "Ignored a request to save null settings",
+					new Throwable("saveSettings(null)"));
 		}
+	}
+
+	// Only the length is logged, never the content of the settings.
+	private static String describeLength(String serialized) {
+		return serialized == null ? "no text" : serialized.length() + " characters";
+	}
+
+	// Lets log lines about the same bus be matched with each other.
+	private static String describeBus(EventBus bus) {
+		return Integer.toHexString(System.identityHashCode(bus));
 	}
 
 	public static synchronized EventBus getEventBus() {
 		if (eventBus == null) {
 			eventBus = new EventBus();
+			Log.d(TAG, "Event bus created, bus " + describeBus(eventBus));
 		}
 		return eventBus;
 	}
@@ -54,6 +83,10 @@
 			if (clientId == null) {
 				clientId = UUID.randomUUID().toString();
 				preferences.edit().putString("client_id", clientId).apply();
+				// The id itself stays out of the log.
+				Log.i(TAG, "No stored client id, generated a new one");
+			} else {
+				Log.d(TAG, "Client id read from preferences");
 			}
 		}
 		return clientId;
@@ -62,8 +95,17 @@
 	public static Setting getSettings() {
 		if (settings == null) {
 			String serialized = Prefs.getPreferences().getString("settings", null);
-			if (serialized != null) {
+			if (serialized == null) {
+				Log.i(TAG, "No stored settings, falling back to the defaults");
+			} else {
 				settings = Setting.deserialize(serialized);
+				if (settings == null) {
+					// Saving the defaults below replaces the unreadable text for good.
+					Log.w(TAG, "Stored settings (" + describeLength(serialized)
+							+ ") could not be read, the defaults will overwrite them");
+				} else {
+					Log.d(TAG, "Settings loaded (" + describeLength(serialized) + ")");
+				}
 			}
 			// Covers both a missing entry and a string that deserialize turns into null; the
 			// defaults are then saved and announced.
